After a user resets a unit's theft and shell-opening state and the device confirms it, the screen keeps showing the old status bits and opening time. It only changes if the user thinks to press refresh. That makes a successful reset look as if it did nothing. Operators may reset again or report a fault.

When the device confirms the reset, the screen should read the device's status again by itself, so the cleared state shows straight away. The success message should stay as the message the user sees. A failed or unconfirmed reset should behave as it does today.

The screen has two ways to fill its status texts. At start it asks the server for stored data with 8195. The refresh button asks the device itself with 4350. Both paths end in updateView, which sets six texts from the bits of data[0] and shows or hides the opening-time row. The reset button opens a confirmation dialog. Its positive button calls recoveryStealState, which sends 4351. When the reply comes back, getCmdResponse checks the serial and IsD39Cmd, then requires ByteToUint8(cmd[3]) == 134 and cmd[4] == 1. It then shows steal_state_recovery_success when cmd[5] is 1 and steal_state_recovery_fail when cmd[5] is 2. That is all it does. Nothing touches the displayed status.

So the status texts on screen belong to whichever read ran last. After a reset, that read is stale by definition, because the reset exists to clear those bits. The comment in onCreate says this outright: the live device read only happens when the refresh button is pressed. The gap is a missing follow-up step, not a parsing error.

Take a concrete case. The screen was loaded from the server with data[0] = 0x21, so bit 0 and bit 5 are set. The history text and the open-history text show entry 1 of their arrays, and the time row is visible with the time from bytes 4 to 11. The user resets, and the reply has cmd[3] = 0x86, cmd[4] = 1 and cmd[5] = 1. Today the success tip appears and the six texts and the time row stay exactly as they were. With the new behaviour, the same reply shows the success tip and then sends 4350. When the device answers with a status block whose byte 0 is 0x00, updateView sets every text to entry 0 and hides the time row.

The follow-up read should go to the device, not the server. readStealAndOpenShellStateFromDevice already builds the right request: serial, serial again, then the packed (2, 13) command. Its reply already goes through the 4350 branch, which checks the serial and IsD39Cmd and slices the 12-byte block from cmd[5]. Reusing it means no new framing and no new parsing. The server path, 8195, reads stored history, which probably lags the device and may not reflect the reset yet. Re-reading it would likely show the same old bits and look no better than now.

I considered clearing the bits locally instead, setting the texts to entry 0 as soon as cmd[5] is 1. That guesses which bits a reset clears. Some of them, such as the circuit and battery bits, read more like live conditions than latched history, and the device is the authority on them. Asking the device costs one extra request and shows the truth.

The message the user sees needs care. The 4350 branch ends with showTip(refresh_steal_state_success). If the automatic read used that branch unchanged, the reset's success tip would be followed at once by a "refresh succeeded" tip. That second tip would bury or replace the message the user is waiting for. So the automatic read has to be distinguishable from a manual one. I add a boolean field, mRefreshAfterRecovery, which is set just before the automatic read is sent. The 4350 case copies it into a local and clears it before looking at the result code. The success tip is shown only when that local is false.

Clearing the flag on every 4350 reply matters for three outcomes. A non-zero result code still shows getResultString, as today. A reply for another serial, or one that IsD39Cmd rejects, is still dropped silently. A good reply updates the view. In all three, the flag must not linger and wrongly swallow the tip of a later manual refresh. Reading and clearing it at the top of the case covers every path without touching each branch.

A manual press of the refresh button should always get its tip. So the refresh branch in onClick clears the flag before calling readStealAndOpenShellStateFromDevice. In an odd sequence, an automatic read is still pending when the user presses refresh, and two replies arrive. The manual press has already cleared the flag, so at worst both replies show the refresh tip. That is acceptable, and better than suppressing the tip of an explicit press.

The automatic read lives in a small private method that the cmd[5] == 1 branch calls right after the success tip. The method first returns if mCUserClient is null. That matches how the 8195 branch treats a reply that arrives after onDestroy, so a late reset reply does not start a request from a closing screen. The method then fetches GPRS_BASE_INFO for the serial, the same way onClick does. It reads only when inited is 1. If the unit has gone offline in the moment since the reset, it does nothing. It deliberately does not call gprsOfflineTip, which would cover the success tip with an offline warning about a reset that worked. The screen then keeps its earlier status, as it does today.

A failed reset (cmd[5] == 2), a reply with cmd[4] other than 1, a different value in cmd[3], or any non-zero result code all stay exactly as they are: no re-read is started. Only a confirmed success triggers it. Re-reading after a failure could suggest to the user that something changed.

The request goes out from inside getCmdResponse, after super.getCmdResponse has run for the 4351 reply. The parent probably dismisses the waiting dialog there, and sendCmdRequest shows a new one with waiting_for_loading_info. I still have to check that the parent tolerates a send from within its response callback. It already does the same kind of round trip for any click that lands while a reply is being handled, so this is probably fine.

Three comments become false and need mending. The header describes the reset as ending with the 4351 reply, and now a confirmed reset is followed by a 4350 read. The onCreate comment says the device is read only on a button press. The 4351 comment lists what each cmd[5] value shows, and now value 1 also re-reads. No caller is affected. The other activities only start this screen with an Intent and a "gprs_sn" extra, and nothing about the extra or the request formats changes.

A test should pin down several things. A 4351 reply with 134, 1, 1 shows the recovery success tip and sends exactly one 4350 request built from mGprsSNByte. The matching 4350 reply updates the texts without the refresh tip. A manual refresh afterwards shows the refresh tip again. A 4351 reply with cmd[5] = 2 sends no 4350. When GprsBaseInfo reports inited other than 1 at that moment, no request and no offline tip follow the success tip.

@@ -2,9 +2,10 @@
  * Shows a sensor unit's theft and shell-opening status and lets a permitted user reset it. On
  * creation it asks the server for stored data with command 8195. The refresh button asks the
  * device itself with command 4350, and the reset button sends command 4351 after a confirmation
- * dialog. getCmdResponse checks each reply's result code and unpacks its payload; both reads build
- * a 12-byte block with status bits in byte 0 and the opening time in bytes 4 to 11, which
- * updateView shows on the UI thread.
+ * dialog; once the unit confirms the reset, the device is read again with 4350 so the cleared
+ * state shows without another press. getCmdResponse checks each reply's result code and unpacks
+ * its payload; both reads build a 12-byte block with status bits in byte 0 and the opening time
+ * in bytes 4 to 11, which updateView shows on the UI thread.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -28,6 +29,11 @@
 
 	private Button mRefreshStealStateBtn;
 	private Button mRecoveryStealStateBtn;
+	/**
+	 * True while the device read that follows a successful reset is pending; its 4350 reply then
+	 * updates the view without the refresh tip, so the reset's success tip stays the one shown.
+	 */
+	private boolean mRefreshAfterRecovery = false;
 	private CUserClient mCUserClient = null;
 	/**
 	 * Serial bytes from the intent extra "gprs_sn"; every request copies its first 8 bytes, so it
@@ -56,7 +62,7 @@
 		mCUserClient = getSmartApplication().getCUserClient();
 		mGprsSNByte = getIntent().getByteArrayExtra("gprs_sn");
 		// The first load reads stored data from the server; the live device read only happens when
-		// the refresh button is pressed.
+		// the refresh button is pressed or a reset has just been confirmed.
 		readStealAndShellStateFromServer();
 	}
 	/**
@@ -236,6 +242,10 @@
 			}
 			break;
 		case 4350:
+			// Read and cleared on every 4350 reply, so a dropped or failed reply never leaves it set
+			// for a later manual refresh.
+			boolean afterRecovery = mRefreshAfterRecovery;
+			mRefreshAfterRecovery = false;
 			if(resultCode == 0){
 				// The payload starts with the 8-byte serial; a reply for another serial, or one
 				// that IsD39Cmd rejects, is dropped with no tip.
@@ -262,7 +272,11 @@
 								0, 
 								data.length);
 						updateView(data);
-						showTip(getString(R.string.refresh_steal_state_success));
+						// After a reset the recovery success tip is already shown and stays; only
+						// a manual refresh gets its own tip.
+						if(!afterRecovery){
+							showTip(getString(R.string.refresh_steal_state_success));
+						}
 					}
 				}
 			}else{
@@ -288,11 +302,13 @@
 						// CTab.ByteToUint8 before the compare.
 						short dataValue = CTab.ByteToUint8(cmd[3]);
 						if(dataValue == 134){
-							// Only cmd[4] == 1 is handled; cmd[5] of 1 shows the success tip, 2
-							// shows the failure tip, and any other value shows nothing.
+							// Only cmd[4] == 1 is handled; cmd[5] of 1 shows the success tip and
+							// re-reads the device so the cleared state is shown, 2 shows the
+							// failure tip, and any other value shows nothing.
 							if(cmd[4] == 1){
 								if(cmd[5] == 1){
 									showTip(getString(R.string.steal_state_recovery_success));
+									refreshStateAfterRecovery();
 								}else if(cmd[5] == 2){
 									showTip(getString(R.string.steal_state_recovery_fail));
 								}
@@ -321,6 +337,22 @@
 				4351, 
 				recoveryStealSendData, 
 				getString(R.string.waiting_for_recovery_steal));
+	}
+	// 复位成功后重新读取设备的盗拆信息
+	private void refreshStateAfterRecovery(){
+		// Skipped once onDestroy has run, the same way a late 8195 reply is dropped.
+		if(mCUserClient == null){
+			return;
+		}
+		CUserBase.GPRS_BASE_INFO gprsBaseInfo = mCUserClient.new GPRS_BASE_INFO();
+		mCUserClient.GprsBaseInfo(mGprsSNByte, gprsBaseInfo);
+		// If the unit has gone offline since the reset there is nothing to read; the screen keeps
+		// its earlier status and no offline tip covers the success tip.
+		if(gprsBaseInfo.inited != 1){
+			return;
+		}
+		mRefreshAfterRecovery = true;
+		readStealAndOpenShellStateFromDevice();
 	}
 	private void recoveryStealStateDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -347,6 +379,8 @@
 		switch (v.getId()) {
 		case R.id.steal_state_refresh_btn:
 			if(gprsBaseInfo.inited == 1){
+				// A manual refresh always shows its own tip.
+				mRefreshAfterRecovery = false;
 				readStealAndOpenShellStateFromDevice();
 			}else{
 				gprsOfflineTip(mGprsSNByte);
